When the booking payment popup cannot load the user's balance, the balance text never says so. A network error is only logged, an unreadable response is only printed, and a refusal by the server gives a passing toast. Nothing in the popup lets the user ask again.

The balance text should say that the balance is being fetched, then show either the amount or a message that loading failed. After a failure, tapping that text, or choosing balance payment, should fetch it again. Tapping the text must not change the selected payment mode. Existing toasts and the amount format stay.

The popup asks for the balance once, while it is being built, through getUserInformation. The comment beside that call admits the weakness: the text is filled in only when a response arrives, and until then it keeps whatever the layout sets. If no usable response ever comes, "until then" lasts for as long as the popup is open. A person deciding whether to pay from the balance is left with a text that gives no figure and no reason for its absence.

There are three ways for the load to go wrong, and none of them touches the balance text. onError hands the exception to MyLogger and stops. A response without a success code toasts the server's message, which soon fades. An exception while parsing, for instance from a missing user object or a balance that is not a number, is printed by the catch block. The cause is the same each time: only the success branch ever writes to the text.

There is no way back either. Choosing the balance row sets payType to 2 and moves the check marks, but starts no request. Trying again today means closing the popup and opening another. ReserveParkActivity builds its popup with the constructor and then shows it, so a fresh popup does fetch again, but nobody in front of the screen could guess that this is the remedy.

What I want is small: the text always reflects the last thing that happened to the load, and a failed load can be repeated in place. I keep one boolean, balanceFailed, and one helper, showBalance, which sets the flag, the text and the clickability together. Keeping the three in one method matters, because a text that promises a retry while ignoring taps would be worse than the present silence. A three-way state of loading, loaded and failed is tempting, but only the failed case is ever asked about, so a boolean says all that is needed.

I start the retry from two places. The failure text says to tap it, so it must respond itself; I do not rely on its position inside the balance row, which still has to be checked in the layout. A tap there fetches again and leaves payType alone, since somebody may want to see the figure before deciding. Choosing the balance row after a failure also fetches again, because that is when the figure matters most. That branch still sets payType to 2 exactly as it does now.

An automatic retry after a delay would be another route. I prefer not to do that: it needs a limit and a timer that ends with the popup, and against a refusing server it would repeat the same toast without anybody asking. A user's tap is a clear enough trigger. Another toast for network errors would not help much either, as it vanishes just like the one the refusal branch already has.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing taps. If it does sit inside the balance row, as it probably does, that would break selecting the row by touching the figure. The helper therefore calls setClickable after the listener is set, with the same flag, and the text takes taps only while it shows the failure message.

Repeated taps should not pile up requests. getUserInformation shows the loading text first, and that clears balanceFailed before the request goes out. A second tap on the row during the fetch finds the flag false and only selects the mode, while the text itself is not clickable at that moment. The method is public, so another caller could still start an overlapping fetch; as today, whichever answer comes last then decides the text, and I leave that as it is.

Take a network error followed by a tap on the balance row. Under the present lines the exception is logged, the text keeps its layout value, and the tap sets payType to 2 with no further request. Under the new lines the text reads 余额获取失败，点击重试 after the error, and the tap sets payType to 2, switches the text to 余额获取中… and sends the request again. If that one succeeds with a balance of 12.5, the text becomes 可用余额：12.50 followed by the unit string.

The successful path keeps its result. For 12.5 the present lines format 12.50 with the same prefix and unit, and the new ones build the identical string before passing it to the helper. Because the argument is evaluated first, an exception during parsing or formatting leaves the flag untouched, and the catch block then marks the load as failed. In the refusal branch I update the text before the toast, so the row is already right should reading the server's message throw as well.

One assumption needs checking. onResponse already writes to the text view directly, so it is probably delivered on the main thread, and onError most likely arrives the same way; it now touches a view as well, so this should be confirmed in the request code. An answer that comes after the popup is closed only updates a view nobody sees, which the success branch can already do today. Two comments also stop being true, the one about the layout's text and the one saying that parse errors are only printed, so they have to change too.

A test should drive the callback with an error, a refusal, an unreadable body and a good user, and check the text after each. It should then confirm that tapping the failed text sends exactly one more request and keeps the selected mode, that choosing the balance row after a failure selects mode 2 and also sends one, and that neither sends anything while a fetch is running or once the amount is shown. The last check worth having is that the text is not clickable after a success, since that is the easiest detail to lose later.

@@ -71,6 +71,19 @@
     private int payType = 0; //支付方式
 
     /**
+     * Texts shown in place of the amount while the balance is being fetched and after a fetch that
+     * gave no usable balance.
+     */
+    private static final String BALANCE_LOADING = "余额获取中…";
+    private static final String BALANCE_FAILED = "余额获取失败，点击重试";
+
+    /**
+     * True from a failed balance fetch until the next one starts; only then does a tap on the
+     * balance text or row fetch again.
+     */
+    private boolean balanceFailed = false; //余额获取是否失败
+
+    /**
      * Anchor for showAtLocation, taken once at build time as the first child of the activity's
      * content frame, so the activity's layout must already be set when the popup is constructed.
      */
@@ -141,8 +154,8 @@
 
         close.setOnClickListener(this);
 
-        // Sends an asynchronous request; the balance text is filled in only when the response
-        // arrives and keeps whatever the layout sets until then.
+        // Sends an asynchronous request; the balance text shows a loading message until the
+        // response arrives, then the amount or a message offering a retry.
         getUserInformation();
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -235,8 +248,19 @@
                 aliPay.setChecked(false);
                 bagPay.setChecked(false);
                 break;
+            case R.id.balance: // 重新获取余额
+                // Clickable only after a failed fetch; the selected payment mode is left alone.
+                if (balanceFailed) {
+                    getUserInformation();
+                }
+                break;
             case R.id.bagLayout: // 余额
                 payType = 2;
+                // The amount matters once this mode is chosen, so a failed fetch is repeated. While
+                // a fetch is running the flag is false and no second request is sent.
+                if (balanceFailed) {
+                    getUserInformation();
+                }
                 bagPay.setChecked(true);
                 aliPay.setChecked(false);
                 wechatPay.setChecked(false);
@@ -247,9 +271,26 @@
     }
 
     /**
+     * 更新余额显示
+     *
+     * @param text   余额文字
+     * @param failed 是否获取失败，失败时点击文字可重试
+     */
+    private void showBalance(String text, boolean failed) {
+        balanceFailed = failed;
+        balance.setText(text);
+        balance.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the text would keep swallowing taps once the balance is shown.
+        balance.setClickable(failed);
+    }
+
+    /**
      * 获取用户账户信息
      */
     public void getUserInformation() {
+        // Also clears the failed flag, so further taps do not start another request meanwhile.
+        showBalance(BALANCE_LOADING, false);
 
         WebParameters webParameters = new WebParameters();
 
@@ -263,24 +304,28 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLogger.CLog().e(e);
+                showBalance(BALANCE_FAILED, true);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // A success code leads to parsing the data as a User and showing its balance;
-                    // otherwise the server's failure message is toasted. Any parse error is only
-                    // printed.
+                    // otherwise the server's failure message is toasted. A refusal and a parse
+                    // error, which is also printed, both leave the text offering a retry.
                     if (GsonUtils.getInstance().parseGetCode(response)) {
                         User user = GsonUtils.getInstance().parseGetFanObjResult(response, User.class);
                         // The balance is turned into a string, parsed back to double, then
                         // formatted to two decimals, so 12.5 shows as 12.50.
-                        balance.setText("可用余额：" + new DecimalFormat("0.00").format(Double.parseDouble(user.getZhye() + "")) + activity.getString(R.string.element));
+                        String amount = new DecimalFormat("0.00").format(Double.parseDouble(user.getZhye() + ""));
+                        showBalance("可用余额：" + amount + activity.getString(R.string.element), false);
                     } else {
+                        showBalance(BALANCE_FAILED, true);
                         ((BaseActivity) activity).showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBalance(BALANCE_FAILED, true);
                 }
             }
         });
